Rework how the manual session flow ends after a sync in MainManualSessionDelegate. Today the success exit and the offline exit each carry their own copy of the add and edit navigation, and only the message differs between them. A change to where the user lands has to be made twice, and a missed copy would send offline users somewhere else. The navigation for adding and for editing should be decided in one place, whichever way the sync ended. Nothing the user sees may change: same screens, same order, same messages, and the injected constructor stays as it is.

The delegate has two exit hooks, successExitFromSync and offlineExitFromSync, and both contain a full when over config.mode. In the ADD branch each calls replaceWithHistory(tabHostRouter, activityId), and in the EDIT branch each calls restartFromSumUp(activityDetailsRouter). The chromaController.show call that follows is the only thing that can differ between the two hooks. So the class spells out four combinations of mode and outcome, although it has only two navigation paths.

The cause is that two independent questions are answered together. The mode decides where the user goes, and the way the sync ended decides which message is shown. Because each hook answers both, the rule that an offline add navigates like a successful add exists only as a comment inside the offline hook. Nothing in the structure enforces it. If someone adjusts the ADD navigation in successExitFromSync and forgets the other hook, the code still compiles and the comment quietly becomes false.

I want the structure to carry that rule. Each hook should state only how the sync ended, and one private function should branch on config.mode. I introduce a small private enum, SyncOutcome, with SYNCED and SAVED_OFFLINE, and a private leaveSession that takes it. The ADD branch goes to leaveAfterAdd and the EDIT branch goes to leaveAfterEdit. Each of these navigates first and then picks its message from the outcome.

A lighter option is to pass the message itself from the hooks. The success hook would then have to supply one message for adding and another for editing, so it would either look at the mode again or hand over a pair of which one is always unused. A Boolean such as offline would also work, but a call like leaveSession(true) says little to a reader. The enum keeps the hooks readable and keeps each message next to the navigation it belongs to.

The messages need care, because they are not symmetric. A synced add shows SESSION_SAVED and a synced edit shows SESSION_MANUAL_UPDATED, while both offline cases show SESSION_SAVED_OFFLINE. It is tempting to merge the offline case into one shared early branch, but that would split the message choice across two levels. I prefer that leaveAfterAdd and leaveAfterEdit each list both outcomes, even though the offline constant then appears twice. I keep the remark about the shared offline message in the comment above leaveAfterEdit, where the contrast with the success message is easiest to see.

Take an offline add with config.caller equal to HISTORY and activityId "a1". Under the present lines, offlineExitFromSync enters its ADD branch, queues SCROLL_TO_ACTIVITY for "a1", exits the router, skips navigateTo because of the caller, and shows SESSION_SAVED_OFFLINE. Under the new lines the hook passes SAVED_OFFLINE, leaveSession picks leaveAfterAdd, and replaceWithHistory performs the same queueing and exit without navigateTo. The message is again SESSION_SAVED_OFFLINE. With any other caller, both versions also navigate to MainTabPages.History() after the exit.

Now take a successful edit with activityId "b2". At present successExitFromSync calls restartFromSumUp, which goes back to the sum-up root and replaces the sum-up with ActivityData("b2"), and then SESSION_MANUAL_UPDATED is shown. With the new lines the outcome is SYNCED, leaveAfterEdit makes the same two router calls in the same order, and the message is the same. If the same edit ends offline, only the message changes, to SESSION_SAVED_OFFLINE, which is also what happens today.

Order matters in two places, so I preserve it deliberately. The scroll action is queued before any navigation, so that it is already stored when History is shown. The chroma message comes after the navigation in all four combinations. Showing it first might attach it to a screen that is about to close, although that depends on how the chroma controller works. I therefore keep the navigation call as the first statement in both leaveAfterAdd and leaveAfterEdit.

Once there is one path, the helper parameters lose their purpose. The hooks always pass tabHostRouter and activityId to replaceWithHistory, and activityDetailsRouter to restartFromSumUp, so the parameters suggest a choice that does not exist. Inside replaceWithHistory the activityId parameter also shadows the inherited value of the same name. I let both helpers use the members directly. That leaves no use for the Router import, because it is needed only for the parameter type, so it goes too.

Several comments have to follow the code. The comment on tabHostRouter says that both exit hooks reuse it, and I reword it to say that only the add exit navigates with it. It is still read from the provider once, when the delegate is built, and I leave that timing alone because changing it would be a separate decision. The file header says that the branching happens in both hooks, so I correct that sentence as well.

The outside surface stays fixed. The generated factory builds this class with nine positional arguments, and the tab flow module binds ManualSessionDelegate to it, so neither the constructor nor the class name may move. Both overrides keep their names and signatures, and everything I introduce is private. I keep the when over config.mode as a plain statement, as it is now. Turning it into an expression would demand exhaustiveness that the present code may not ask for, depending on the Kotlin version and on how the mode type is declared.

A test should pin the full table rather than the new helpers. For ADD and EDIT crossed with both hooks, it should check the router calls and the exact chroma constant, with the message verified after the navigation. The two add cases should run once with a HISTORY caller, expecting no navigateTo, and once with another caller, expecting History after exit. They should also check that SCROLL_TO_ACTIVITY is queued with the activity id before exit is called. Such tests use only the public hooks, so they should hold equally for the present code and the new code, which is the property this rework needs.

@@ -1,6 +1,7 @@
 /*
- * Finishes a manual-session sync for a flow started from the main tabs, branching on config.mode
- * in both exit hooks. Adding queues a scroll-to-activity delayed action, closes the session screen
+ * Finishes a manual-session sync for a flow started from the main tabs. Both exit hooks only name
+ * the sync outcome, and config.mode is then branched on in a single place.
+ * Adding queues a scroll-to-activity delayed action, closes the session screen
  * through the tab host router and opens History unless History was the caller. Editing returns the
  * activity-details router to its sum-up root and replaces the sum-up with ActivityData built from
  * activityId. A chroma message then reports the save, the update or the offline save.
@@ -23,7 +24,6 @@
 import com.torrodex.coach.presentation.manager.navigation.activity_details.ActivityDetailsRouter
 import com.torrodex.coach.presentation.model.pages.MainTabPages
 import javax.inject.Inject
-import ru.terrakok.cicerone.Router
 
 class MainManualSessionDelegate @Inject constructor(
     activityProvider: SingleActivityProvider,
@@ -45,52 +45,63 @@
 ) {
 
     /**
-     * This router is read from the provider once, when the delegate is built, and both exit hooks
-     * reuse it.
+     * This router is read from the provider once, when the delegate is built. Only the add exit
+     * navigates with it, while the edit exit uses activityDetailsRouter.
      */
     private val tabHostRouter = tabRouterProvider.tabHostRouter
+
+    override fun successExitFromSync() {
+        leaveSession(SyncOutcome.SYNCED)
+    }
+
+    override fun offlineExitFromSync() {
+        leaveSession(SyncOutcome.SAVED_OFFLINE)
+    }
+
+    /**
+     * The mode alone decides the navigation, the outcome only chooses the message shown after it.
+     */
+    private fun leaveSession(outcome: SyncOutcome) {
+        when (config.mode) {
+            ManualSessionMode.ADD -> leaveAfterAdd(outcome)
+            ManualSessionMode.EDIT -> leaveAfterEdit(outcome)
+        }
+    }
 
     /**
      * When adding, the manual session screen is closed and history scrolls to the added session
      * (history is opened first if the caller is not history).
-     * When editing, the sum up screen is restarted.
      */
-    override fun successExitFromSync() {
-        when (config.mode) {
-            ManualSessionMode.ADD -> {
-                replaceWithHistory(tabHostRouter, activityId)
-                chromaController.show(Chroma.SESSION_SAVED)
+    private fun leaveAfterAdd(outcome: SyncOutcome) {
+        replaceWithHistory()
+        chromaController.show(
+            when (outcome) {
+                SyncOutcome.SYNCED -> Chroma.SESSION_SAVED
+                SyncOutcome.SAVED_OFFLINE -> Chroma.SESSION_SAVED_OFFLINE
             }
-            ManualSessionMode.EDIT -> {
-                restartFromSumUp(activityDetailsRouter)
-                chromaController.show(Chroma.SESSION_MANUAL_UPDATED)
-            }
-        }
+        )
     }
 
-    override fun offlineExitFromSync() {
-        when (config.mode) {
-            ManualSessionMode.ADD -> {
-                replaceWithHistory(tabHostRouter, activityId)
-                // An offline add navigates exactly as a successful add does, and only the message
-                // differs.
-                chromaController.show(Chroma.SESSION_SAVED_OFFLINE)
+    /**
+     * When editing, the sum up screen is restarted. The offline message is the same as for adding,
+     * while the success message is specific to editing.
+     */
+    private fun leaveAfterEdit(outcome: SyncOutcome) {
+        restartFromSumUp()
+        chromaController.show(
+            when (outcome) {
+                SyncOutcome.SYNCED -> Chroma.SESSION_MANUAL_UPDATED
+                SyncOutcome.SAVED_OFFLINE -> Chroma.SESSION_SAVED_OFFLINE
             }
-            ManualSessionMode.EDIT -> {
-                restartFromSumUp(activityDetailsRouter)
-                // Offline exits show SESSION_SAVED_OFFLINE for both ADD and EDIT, while success
-                // exits show a different message for each mode.
-                chromaController.show(Chroma.SESSION_SAVED_OFFLINE)
-            }
-        }
+        )
     }
 
     /**
      * We simply restart sum up, with updated activity data
      */
-    private fun restartFromSumUp(router: ActivityDetailsRouter) {
-        router.backToSumUpRoot()
-        router.replaceSumUp(
+    private fun restartFromSumUp() {
+        activityDetailsRouter.backToSumUpRoot()
+        activityDetailsRouter.replaceSumUp(
             ActivityData(activityId)
         )
     }
@@ -98,13 +109,20 @@
     /**
      * Once we result in updated history we want to go to this specific activity
      */
-    private fun replaceWithHistory(router: Router, activityId: String) {
+    private fun replaceWithHistory() {
         // The scroll action is queued before any navigation, so it is already stored when History
         // is shown for activityId.
         delayedActionInteractor.addDelayedAction(DelayedActionType.SCROLL_TO_ACTIVITY, activityId)
-        router.exit()
+        tabHostRouter.exit()
         // With a HISTORY caller only exit runs and no new History page is opened; any other caller
         // gets History navigated to after the exit.
-        if (config.caller != ManualSessionCaller.HISTORY) router.navigateTo(MainTabPages.History())
+        if (config.caller != ManualSessionCaller.HISTORY) {
+            tabHostRouter.navigateTo(MainTabPages.History())
+        }
     }
+
+    /**
+     * Tells which of the two exit hooks finished the sync.
+     */
+    private enum class SyncOutcome { SYNCED, SAVED_OFFLINE }
 }
